Every attachment on an outgoing e-mail is labelled application/octet-stream, whatever the file is. A PDF, an image or a CSV reaches the recipient as an opaque binary blob. Mail clients then can't show a preview, open it in the right viewer or display an image inline, and some treat it with suspicion.

Attachments should carry a content type that matches the file. The platform's own detection should be used where it gives an answer. Common extensions should still be recognised where it doesn't. Anything unknown should stay application/octet-stream, as today.

When `writeTo` builds the MIME message, it loops over `attachments` and calls `part` for each file with the fixed type "application/octet-stream". The file name goes into the Content-Disposition header and the bytes are base64-encoded, but nothing about the file decides its Content-Type. The body parts are handled with care: text/plain or text/html with a UTF-8 charset, and multipart/alternative when both are given. The attachments get no such care. That is the gap. The receiving client sees a correct file name but a generic type, and most clients go by the type when deciding how to present a part.

The fix belongs in one place: where the type for an attachment is chosen. I want a small private helper that takes the `File` and returns a content type string. The loop then passes its result to `part` instead of the literal. `part` already writes whatever type it is given through `header`, so it needs no change. The filename and base64 handling also stay as they are.

For detection, the standard library offers `Files.probeContentType`, and `Files` is already imported for `readAllBytes`. Its result depends on the platform's installed detectors, though. It may return null for perfectly ordinary files, and it is declared to throw IOException. Relying on it alone would leave the feature working on one machine and silently doing nothing on another. So the helper asks the platform first. If that yields null or fails, it looks up the lower-cased extension in a small static table of common types: PDF, plain text, HTML, CSV, XML, JSON, ZIP, PNG, JPEG, GIF, WAV and MP3. If neither source knows the file, it returns "application/octet-stream", so unknown files keep today's behaviour exactly.

I considered adding a parameter so callers could pass types along with the files. That would change the constructor that `ServiceManager` calls with its list of attachments. It would also push the knowledge onto every caller, who would have to work it out the same way anyway. Deriving the type from the file inside this class keeps the public surface unchanged and makes every existing send benefit. The table is a raw `Map` filled in a static initialiser, in keeping with the raw maps the class already uses. Being static, it does not touch serialisation or the `serialVersionUID`.

Some edge cases matter. A name without a dot gets no table lookup. The same goes for a name ending in a dot, because the extension is then the empty string, which has no entry. Both fall back to octet-stream. A name like ".pdf" has its dot at index 0, so the extension is "pdf" and it is typed as a PDF, which is reasonable. Extensions are lower-cased with `Locale.US`, already imported for the date format, so "REPORT.PDF" matches and a Turkish default locale can't distort the comparison. Text types from the table carry no charset. Since the bytes are base64-encoded verbatim, nothing is altered; a client will just assume its default charset, as it would for any untagged text attachment. An exception from the probe is swallowed and treated as "unknown". A failure to guess a label is no reason to abort sending a mail whose file read still has to succeed in the same statement.

Here are two examples. An attachment "report.pdf" currently produces a part headed "Content-Type: application/octet-stream". With the new lines it produces "Content-Type: application/pdf", either from the probe or from the table entry for "pdf". An attachment "dump.bin" produces "application/octet-stream" today. Afterwards it most likely still does, since typical detectors don't know it and the table has no "bin" entry.

The method comment on `writeTo` says the attachments are written all base64. That stays true, but it should now also say that each attachment is typed from its file. Nothing else in the message changes: not the headers, the boundaries, the body parts, nor the JSON content sent to the server.

A test should write a mail with attachments named "a.pdf", "b.PNG", "c" and "d." to a temporary file. It should then check the Content-Type line that precedes each attachment's Content-Disposition. The expected types are application/pdf, image/png and application/octet-stream twice, allowing for a platform probe that may legitimately report an equivalent type first.

@@ -25,6 +25,25 @@
 
 	private String to, cc, from, subject, text, html;
 	private List<File> attachments;
+
+	/** Content types of common attachment extensions, for when the platform cannot tell. */
+	private static final Map TYPES = new HashMap();
+	static {
+		TYPES.put("pdf", "application/pdf");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("htm", "text/html");
+		TYPES.put("html", "text/html");
+		TYPES.put("csv", "text/csv");
+		TYPES.put("xml", "application/xml");
+		TYPES.put("json", "application/json");
+		TYPES.put("zip", "application/zip");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("wav", "audio/wav");
+		TYPES.put("mp3", "audio/mpeg");
+	}
 
 	public EmailInfo(String to, String cc, String bcc, String from, String subject, String text, String html, List<File> attachments) {
 		this.to = to;
@@ -69,8 +88,8 @@
 
 	/**
 	 * Writes the mail as an RFC 5322 message: multipart/mixed with the text and HTML bodies (as
-	 * multipart/alternative when both are given) and the attachments, all base64. Header values
-	 * other than the subject are written as UTF-8 (RFC 6532).
+	 * multipart/alternative when both are given) and the attachments, all base64, each typed from
+	 * its file. Header values other than the subject are written as UTF-8 (RFC 6532).
 	 */
 	public void writeTo(File file) throws Exception {
 		String b = "=_m" + Long.toHexString(Utils.longRandom());
@@ -97,7 +116,7 @@
 		if (attachments != null)
 			for (int i = 0; i < attachments.size(); i++) {
 				File f = attachments.get(i);
-				part(sb, b, "application/octet-stream", f.getName(), Files.readAllBytes(f.toPath()));
+				part(sb, b, contentType(f), f.getName(), Files.readAllBytes(f.toPath()));
 			}
 		sb.append("--").append(b).append("--\r\n");
 		OutputStream out = new FileOutputStream(file);
@@ -113,6 +132,26 @@
 			sb.append(name).append(": ").append(value).append("\r\n");
 	}
 
+	/**
+	 * The content type of an attachment: what the platform reports for the file, else the type known
+	 * for its extension, else application/octet-stream.
+	 */
+	private static String contentType(File f) {
+		String type = null;
+		try {
+			type = Files.probeContentType(f.toPath());
+		} catch (Exception e) {
+			// fall back on the extension
+		}
+		if (type == null) {
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0)
+				type = (String) TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		return type != null ? type : "application/octet-stream";
+	}
+
 	private static void part(StringBuilder sb, String boundary, String type, String filename, byte[] data) {
 		sb.append("--").append(boundary).append("\r\n");
 		header(sb, "Content-Type", type);
